A filter token can be created with a colour lookup table, and the renderer passes one when a filter comes with a LUT, but the token only stores the bitmap. It is never drawn, so such filters render as if no LUT had been given. A token with id 0 and a LUT draws nothing at all, and copies made for undo and redo drop the LUT. The LUT should be applied after the configured filter, should take effect when it is replaced at runtime, and should survive copying. The parcel format must stay unchanged.

Today glUpdateFilter builds the filter group only from one filter, the one that getRenderConfig().getFilter(mCurrentFilter) returns. mLutBitmap is set by the three-argument constructor and read nowhere else. The class header even says the bitmap is left out of parceling, copying, comparison and hashing. The renderer probably chooses the three-argument constructor precisely because a LUT exists for that filter id, so the caller's intent is silently lost. That is the gap I want to close in the GL path itself.

The rebuild trigger is the other half of the problem. glUpdateFilter only rebuilds when mLastFilterId differs from mCurrentFilter, and mLastFilterId starts at 0. Take a token with id 0 and a LUT. On the first glDuel, 0 equals 0, so no lookup happens, mFilterGroup stays null and the buffer passes through unchanged. Even if the LUT were wired into the group, swapping the bitmap on a live token would never cause a rebuild, because the id has not changed. So the key for "the group is up to date" has to cover the LUT as well as the id.

I will remember the bitmap the group was built with in a second field, mLastLutBitmap, next to mLastFilterId. The rebuild condition becomes "id differs or LUT differs", and the comparison is by reference. Reference comparison is right here. A bitmap's pixels can change in place, but that happens outside the token's knowledge. Replacing the LUT means handing in a different Bitmap, and that is the case a setter can express.

A LUT that has been recycled must not reach the GL code. I will use a small private helper that returns mLutBitmap only when it is non-null and not isRecycled(), and null otherwise. glUpdateFilter compares against that value. If the caller recycles the LUT after the group was built, the next call sees null where mLastLutBitmap holds the old bitmap, and it rebuilds without the lookup stage. A recycled bitmap therefore never feeds a new lookup filter.

For the lookup stage itself I will use GPUImageLookupFilter from the same GPUImage filter package the file already imports GPUImageFilter from. Its setBitmap takes the LUT, and it extends GPUImageFilter, so it should go into FilterGroup through addFilter like any other filter. It is a two-input filter, so whether this FilterGroup feeds the second texture correctly still has to be checked on device. The stock GPUImage group probably does. I leave the filter's own intensity at its default, because drawBlend in glDuel already mixes the filtered and unfiltered frames by mCurrentFilterProgress. Scaling twice would make the progress slider non-linear.

The order in the group is the configured filter first, then the lookup stage. Colour grading by LUT is normally the last step, and putting it first would let the configured filter re-tint the graded colours. When the config has no filter for the id but a LUT is usable, the group holds only the lookup stage. That is what makes id 0 with a LUT draw something. The group is destroyed before the lookup exactly as now, so a change never leaves a stale stage active.

Bookkeeping after a build needs care. In the present code, a missing filter resets mLastFilterId to 0, so id 5 is looked up again on every call until the config provides it. I keep that behaviour when neither a filter nor a LUT is found, and clear mLastLutBitmap as well. When a group is built, whether from the filter, the LUT or both, I record mLastFilterId = mCurrentFilter and mLastLutBitmap = the LUT used. The alternative is to keep resetting the id to 0 when only the LUT was found, which would destroy and recreate the lookup group on every frame and reload its texture each time. The cost of my choice is that a config filter appearing later for that id is not picked up until the id or LUT changes. I note this in the trace comment.

Now the two examples. First, a token with id 0 and a LUT bitmap. Currently glDuel sees 0 == 0, builds nothing and leaves the frame unchanged. With the new condition, the usable LUT differs from mLastLutBitmap, which is null, so the group is rebuilt. getFilter(0) presumably returns null, so the group holds only the lookup filter, and mLastFilterId stays 0 with mLastLutBitmap set to the bitmap. On the next frame both keys match, so nothing is rebuilt, and drawBlend mixes the graded frame in at progress 1.0 by default.

Second, id 129 with a LUT and a config filter for 129. Today the group holds only filter 129 and the LUT is ignored. Afterwards the group holds filter 129 followed by the lookup filter, mLastFilterId is 129, and blending at 0.6666667 mixes two thirds of the graded result into the frame. A token with id 129 and no LUT behaves exactly as before: the helper returns null, mLastLutBitmap is null, and only the id governs rebuilds.

Callers need a way to change the LUT on a live token, the way setCurrentFilter works for the id. I add getLutBitmap and setLutBitmap. The setter only stores the reference, and the next glDuel or restore does the GL work. That mirrors how setCurrentFilter defers to glUpdateFilter and keeps GL calls on the GL thread.

Copies have to keep the LUT, because undo and redo probably replay copies made by newCopy. A copy without the bitmap would redraw the filter without its grading. The private constructor gains a Bitmap parameter and delegates to the three-argument public constructor, so newCopy shares the same bitmap reference. Duplicating pixel data is wasteful, and the token does not own the bitmap. equals and hashCode stay on id and progress only, so existing comparisons of tokens keep their results. I will say so in the header.

The parcel stays id then progress, because saved state and anything else reading these parcels depends on that layout. A token read back from a parcel therefore has no LUT until setLutBitmap is called. I state that in the parcel constructor's comment and at writeToParcel, so nobody mistakes the omission for an oversight. The comments on mLastFilterId, on restore and in the class header all describe an id-only rebuild key and an unused bitmap. Each becomes false with this change, so each gets corrected.

Every existing caller stays source-compatible. Both public constructors keep their signatures, and the two-argument one still leaves the LUT null. The id and progress getters return what they did. Nothing in the checked ids or progress values depends on the LUT. A test should pin down several things. A token with id 0 and a LUT builds an initialized group on the first glUpdateFilter. Calling it twice does not rebuild. Replacing the LUT through the setter rebuilds. A recycled LUT is treated as absent. newCopy returns a token whose getLutBitmap is the same instance. A parcel round trip yields id and progress with a null LUT.

@@ -3,8 +3,11 @@
  * being rendered and blends the result with the unfiltered frame by a progress weight. glDuel
  * first lets glUpdateFilter rebuild the filter group when the id has changed. It then renders the
  * filter into the source frame's frame buffer and blends that back into the caller's buffer. Only
- * the id and progress are parceled, copied, compared and hashed; the renderer is transient, and
- * mLutBitmap is left out of all four.
+ * the id and progress are parceled, compared and hashed; the renderer is transient, and
+ * mLutBitmap is left out of those three. A copy keeps the id, the progress and the same mLutBitmap.
+ * When mLutBitmap is set and not recycled, a lookup stage that maps colours through it follows the
+ * configured filter in the group; it also applies on its own when the config has no filter for the
+ * id.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
@@ -19,6 +22,7 @@
 import cn.beltevo.slamtexture.waaaaahhh.event.model.UndoRedoBase;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 
 public class FilterToken implements GlQueneEvent {
 
@@ -32,7 +36,7 @@
 
     /**
      * Reads the id and then the progress, matching writeToParcel; the renderer stays null until
-     * setFreedomRender is called.
+     * setFreedomRender is called, and the LUT stays null until setLutBitmap is called.
      */
     protected FilterToken(Parcel in) {
         mCurrentFilter = in.readInt();
@@ -41,8 +45,8 @@
 
     @Override
     public GlQueneEvent newCopy() {
-        // Copies only the id and progress; the copy has no renderer and no mLutBitmap.
-        return new FilterToken(mCurrentFilter, mCurrentFilterProgress);
+        // Copies the id, the progress and the LUT reference; the copy has no renderer.
+        return new FilterToken(mCurrentFilter, mCurrentFilterProgress, mLutBitmap);
     }
 
     public static final Creator<FilterToken> CREATOR = new Creator<FilterToken>() {
@@ -73,6 +77,18 @@
         this.mCurrentFilterProgress = mCurrentFilterProgress;
     }
 
+    public Bitmap getLutBitmap() {
+        return mLutBitmap;
+    }
+
+    /**
+     * Sets the lookup table applied after the configured filter, or null for none. The group is
+     * rebuilt on the next glDuel or restore when this differs from the LUT it was built with.
+     */
+    public void setLutBitmap(Bitmap lut) {
+        this.mLutBitmap = lut;
+    }
+
     public FilterToken(FreedomRender freedomRender, int currentFilter) {
         this.mFreedomRender = freedomRender;
         this.mCurrentFilter = currentFilter;
@@ -84,8 +100,8 @@
         this.mLutBitmap = lut;
     }
 
-    private FilterToken(int currentFilter, float mCurrentFilterProgress) {
-        this(null, currentFilter);
+    private FilterToken(int currentFilter, float mCurrentFilterProgress, Bitmap lut) {
+        this(null, currentFilter, lut);
         this.mCurrentFilterProgress = mCurrentFilterProgress;
     }
 
@@ -124,31 +140,53 @@
     private FilterGroup mFilterGroup;
     /**
      * Id the current group was built for. Starting at 0 means a token whose id is 0 never looks up
-     * a filter, so glDuel draws nothing for it.
+     * a filter, so unless a usable LUT is set, glDuel draws nothing for it.
      */
     private int mLastFilterId = 0;
+    /**
+     * LUT the current group was built with, or null when the group has no lookup stage.
+     */
+    private Bitmap mLastLutBitmap;
+
+    /**
+     * Returns the LUT to apply, or null when none is set or it has been recycled.
+     */
+    private Bitmap getUsableLut() {
+        return mLutBitmap != null && !mLutBitmap.isRecycled() ? mLutBitmap : null;
+    }
 
     public void glUpdateFilter() {
-        // Trace: if the config has no filter for id 5, mLastFilterId falls back to 0, so each
-        // later call looks up id 5 again until one is found.
-        if (mLastFilterId != mCurrentFilter) {
+        Bitmap lut = getUsableLut();
+        // Trace: if the config has no filter for id 5 and no usable LUT is set, mLastFilterId
+        // falls back to 0, so each later call looks up id 5 again until one is found. A group
+        // built from the LUT alone records id 5 and is kept until the id or the LUT changes.
+        if (mLastFilterId != mCurrentFilter || mLastLutBitmap != lut) {
             if (mFilterGroup != null) {//销毁gl filter group
-                // The old group is destroyed before the lookup, so a changed id never leaves the
-                // previous filter active.
+                // The old group is destroyed before the lookup, so a changed id or LUT never
+                // leaves the previous filter active.
                 mFilterGroup.destroy();
                 mFilterGroup = null;
             }
             GPUImageFilter newFilter = getFreedomRender().getRenderConfig().getFilter(mCurrentFilter);
-            if (newFilter == null) {
+            if (newFilter == null && lut == null) {
                 if (mCurrentFilter == 0) {//直接返回源图像
                     mLastFilterId = 0;
                 } else {
                     mLastFilterId = 0;
                 }
+                mLastLutBitmap = null;
             } else {//其它效果
 
                 mFilterGroup = new FilterGroup();
-                mFilterGroup.addFilter(newFilter);
+                if (newFilter != null) {
+                    mFilterGroup.addFilter(newFilter);
+                }
+                // The lookup stage follows the configured filter, so the LUT grades its output.
+                if (lut != null) {
+                    GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+                    lookupFilter.setBitmap(lut);
+                    mFilterGroup.addFilter(lookupFilter);
+                }
                 mFilterGroup.ifNeedInit();
 
                 // The output size is set only when a filter frame source exists.
@@ -156,6 +194,7 @@
                     mFilterGroup.onOutputSizeChanged(getFreedomRender().getFilterFrameSource().getWidth(), getFreedomRender().getFilterFrameSource().getHeight());
 
                 mLastFilterId = mCurrentFilter;
+                mLastLutBitmap = lut;
             }
         }
     }
@@ -186,7 +225,8 @@
 
     @Override
     public void restore() {
-        // Rebuilds the group only if the id differs from the one the group was last built for.
+        // Rebuilds the group only if the id or the usable LUT differs from the one the group was
+        // last built for.
         glUpdateFilter();
     }
 
@@ -203,6 +243,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The LUT is not written; a token read back has none until setLutBitmap is called.
         dest.writeInt(mCurrentFilter);
         dest.writeFloat(mCurrentFilterProgress);
     }
